The account balance screen repeats the same small pieces of logic several times. The three secondary amount lines are each built by hand from a label, a space and an RMB amount. The two pager tabs build their fragment arguments with copied code. The tab titles are kept in both a list and an array. The empty and error panels are near copies. Each load callback wraps its body in a needless inner helper. Changing any one of these means finding every copy. The screen should look and behave exactly as it does now, with each piece written once.

The activity does its work in a few well-separated steps. setupViews shows an empty no-data panel and turns on progress, then asks the view model for the balance. showBalance fills the text views and hands off to setupPager, which rebuilds the two tabs. The screen itself is fine. The problem is that most of these steps are written out more than once, with small variations that make the copies easy to let drift apart.

The clearest case is showBalance. tv_withdraw, tv_recorded and tv_freeze are each set from the same expression: a string resource, a single space, then PriceUtil.formatRMB of an amount converted with longValue. The only things that change are the resource id and the getter. If the separator or the formatter ever changes, three lines must change the same way. setupPager has the same pattern for the tab titles: a label resource, an opening parenthesis, formatRMB of the total, and a closing parenthesis, written out for income and for cost. I want one small helper for the "label amount" form and one for the "label(amount)" form. Each takes a resource id and an already converted long. The helpers take a long, not the amount object, because I do not want to guess the getters' return types. Every call site already calls longValue, so that conversion stays exactly where it is.

The second case is fragment creation in setupPager. The income and cost fragments each go through the same five lines. A Bundle is created, "key" is put with a side name, "values" is put with an item list, and a BalanceFragment is created with the bundle as its arguments. Only the key and the list differ. One factory method taking the key and an ArrayList of Parcelable subtypes does the same thing. Bundle.putParcelableArrayList accepts an ArrayList whose elements extend Parcelable. The income and cost item lists already go into that call today, so they can go into a parameter of that type. That needs an import of android.os.Parcelable. The keys stay "income" and "cost" and the bundle keys stay "key" and "values". BalanceFragment probably reads these, so they must not change.

setupPager also keeps the titles twice. It fills a titles list element by element from the titleTxt array and passes the list to adapter.setData. It passes the array itself to tablayout_balance.setViewPager. The fragment list and the title list are filled in lockstep, and the Javadoc promises that page 0 pairs with the income title. Deriving the list from the array with Arrays.asList keeps that pairing and drops the parallel bookkeeping. The adapter only stores the titles list in setData and never adds to or removes from it, so the fixed-size list from Arrays.asList is safe here. This needs an import of java.util.Arrays.

The third case is the no-data panel. showEmpty and showError differ only in whether mgView_nodata is GONE or VISIBLE. Both hide coordinatorLayout_balance, show rl_nodata and set tv_nodata. A private method that takes the text and a flag for the icon lets both public methods become one-liners. I keep showEmpty and showError public with the same signatures, since other code may call them. The comment above them still describes the difference in the icon, so I only adjust it to say they share one implementation.

The last case is the two loadBalance callbacks. Each anonymous Action1 has a call method that just forwards to a private onBalanceLoaded inside the same anonymous class. The indirection adds nothing. In setupViews the real body is the null check that chooses showContent plus showBalance or showError, followed by setProgressVisible(false). In onActivityResult the body is a bare showBalance. I could merge the two into one activity-level method with a flag for "initial load". That would either carry the difference awkwardly or quietly change it. Today the reload path does not touch the visible panel or the progress indicator, and its comment says so. So I keep two callbacks and just move each body into call. The comments inside the first body move with it unchanged.

I also considered making the reload path reuse the initial load's null handling. That would change behaviour: a null reload would switch the screen to the error panel where today it goes straight into showBalance. That is not what this work is for. It stays as it is.

Here is an example. Suppose the loaded balance has an income total whose longValue is 1234 and a usecash whose longValue is 500. Today the first tab title is getString(text_income) + "(" + formatRMB(1234) + ")", and tv_withdraw gets getString(text_withdraw) + " " + formatRMB(500). After the change, tabTitle(R.string.text_income, 1234) and labelledAmount(R.string.text_withdraw, 500) produce exactly the same concatenations, so the rendered text is identical. The income fragment still gets a bundle with "key" = "income" and "values" = the income items, and it is still added before the cost fragment.

For the error path, suppose the view model delivers null on first load. Today showError puts the loading-failure string in tv_nodata with the icon visible, then progress is turned off. After the change, showError delegates to the shared method with the icon flag set to true. The same four views end up in the same states with the same text, and setProgressVisible(false) still runs right after.

Order inside setupPager matters a little. The adapter is created first. The titles must exist before the fragments only if the code reads them in that order, which it does not. I build the title array first and then the fragment list, so titleTxt is ready for both setData and setViewPager. The offscreen limit is still fragments.size() - 1, which is 1 for two pages, and the comment about that stays true.

A test should check four things. After showBalance, the three secondary text views and both tab titles read exactly as the old concatenations would. The two fragments' argument bundles hold the expected "key" strings and the matching item lists in income-then-cost order. showEmpty leaves the icon hidden while showError shows it, and both hide the content layout and set the text. A reload through onActivityResult with RESULT_OK should still refresh the values without changing panel visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,7 @@
 import com.caltanix.sommelier.ui.webview.WebDisplayActivity_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -114,9 +116,6 @@
         viewModel.loadBalance(new Action1<AccountBalance>() {
             @Override
             public void call(AccountBalance accountBalance) {
-                onBalanceLoaded(accountBalance);
-            }
-            private void onBalanceLoaded(AccountBalance accountBalance) {
                 // A null AccountBalance is treated as a failed load: the error panel with its icon
                 // and the loading-failure text replaces the content. The progress indicator is
                 // hidden in both cases.
@@ -171,9 +170,6 @@
             viewModel.loadBalance(new Action1<AccountBalance>() {
                 @Override
                 public void call(AccountBalance accountBalance) {
-                    onBalanceLoaded(accountBalance);
-                }
-                private void onBalanceLoaded(AccountBalance accountBalance) {
                     showBalance(accountBalance);
                 }
             });
@@ -182,14 +178,11 @@
 
     public void showBalance(AccountBalance accountBalance) {
         // Each amount is converted to long before formatting. The main balance uses format, while
-        // the three lines below use formatRMB and are prefixed with their label and a space.
+        // the three lines below go through labelledAmount (label, a space, then formatRMB).
         tv_money.setText(PriceUtil.format(accountBalance.getBalance().longValue()));
-        tv_withdraw.setText(getResources().getString(R.string.text_withdraw) + " " +
-                PriceUtil.formatRMB(accountBalance.getUsecash().longValue()));
-        tv_recorded.setText(getResources().getString(R.string.text_recorded) + " " +
-                PriceUtil.formatRMB(accountBalance.getRecording().longValue()));
-        tv_freeze.setText(getResources().getString(R.string.text_freeze) + " " +
-                PriceUtil.formatRMB(accountBalance.getCashing().longValue()));
+        tv_withdraw.setText(labelledAmount(R.string.text_withdraw, accountBalance.getUsecash().longValue()));
+        tv_recorded.setText(labelledAmount(R.string.text_recorded, accountBalance.getRecording().longValue()));
+        tv_freeze.setText(labelledAmount(R.string.text_freeze, accountBalance.getCashing().longValue()));
 
         // The tabs are rebuilt on every call, including reloads, so their titles show the latest
         // totals.
@@ -201,39 +194,51 @@
     }
 
     /**
+     * Returns the label resource followed by a space and the amount formatted with formatRMB.
+     */
+    private String labelledAmount(int labelRes, long amount) {
+        return getResources().getString(labelRes) + " " + PriceUtil.formatRMB(amount);
+    }
+
+    /**
+     * Returns the label resource followed by the total formatted with formatRMB in parentheses.
+     */
+    private String tabTitle(int labelRes, long total) {
+        return getResources().getString(labelRes) + "(" + PriceUtil.formatRMB(total) + ")";
+    }
+
+    /**
+     * Creates a BalanceFragment whose arguments hold the side name under key and its items under
+     * values.
+     */
+    private BalanceFragment newBalanceFragment(String key, ArrayList<? extends Parcelable> items) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        args.putParcelableArrayList("values", items);
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds one BalanceFragment per tab; each gets a key string naming its side and its item list
      * under values. Fragments and titles are added in the same order, income first, so page 0
      * pairs with the income title.
      */
     public void setupPager(ViewPager viewPager, AccountBalance accountBalance) {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         BalancePagerAdapter adapter = new BalancePagerAdapter(getSupportFragmentManager());
         // Each title embeds its total, for example the income label followed by the formatted
         // income in parentheses.
-        String text_income = getResources().getString(R.string.text_income) + "(" + PriceUtil.formatRMB(accountBalance.getIncome().longValue()) + ")";
-        String text_cost = getResources().getString(R.string.text_expend) + "(" + PriceUtil.formatRMB(accountBalance.getCost().longValue()) + ")";
-        String[] titleTxt={text_income,text_cost};
-
-        Bundle incomeArgs = new Bundle();
-        incomeArgs.putString("key", "income");
-        incomeArgs.putParcelableArrayList("values", accountBalance.getIncomeItems());
-        BalanceFragment incomeFragment = new BalanceFragment();
-        incomeFragment.setArguments(incomeArgs);
-
-        fragments.add(incomeFragment);
-        titles.add(titleTxt[0]);
-
-        Bundle costArgs = new Bundle();
-        costArgs.putString("key", "cost");
-        costArgs.putParcelableArrayList("values", accountBalance.getCostItems());
-        BalanceFragment costFragment = new BalanceFragment();
-        costFragment.setArguments(costArgs);
-
-        fragments.add(costFragment);
-        titles.add(titleTxt[1]);
-
-        adapter.setData(fragments, titles);
+        String[] titleTxt = {
+                tabTitle(R.string.text_income, accountBalance.getIncome().longValue()),
+                tabTitle(R.string.text_expend, accountBalance.getCost().longValue())
+        };
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(newBalanceFragment("income", accountBalance.getIncomeItems()));
+        fragments.add(newBalanceFragment("cost", accountBalance.getCostItems()));
+
+        adapter.setData(fragments, Arrays.asList(titleTxt));
         viewPager.setAdapter(adapter);
         // With two pages the limit is 2 - 1 = 1, so the neighbouring page stays alive and both
         // tabs keep their fragments.
@@ -285,20 +290,22 @@
 
     /**
      * showEmpty and showError differ only in the no-data icon, which is hidden here and visible
-     * for an error. Both hide the coordinator layout that holds the balance content.
+     * for an error. Both go through showNoData, which hides the coordinator layout that holds the
+     * balance content.
      */
     public void showEmpty(String nodata) {
-        mgView_nodata.setVisibility(View.GONE);
+        showNoData(nodata, false);
+    }
+
+    public void showError(String message) {
+        showNoData(message, true);
+    }
+
+    private void showNoData(String text, boolean showIcon) {
+        mgView_nodata.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         coordinatorLayout_balance.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
-        tv_nodata.setText(nodata);
-    }
-
-    public void showError(String message) {
-        mgView_nodata.setVisibility(View.VISIBLE);
-        coordinatorLayout_balance.setVisibility(View.GONE);
-        rl_nodata.setVisibility(View.VISIBLE);
-        tv_nodata.setText(message);
+        tv_nodata.setText(text);
     }
 
     /**
